Once an effect list is cached for a type, it can be served for up to a week, so new effects on the server may stay unseen. There is no way to ask for the current list first and still get the saved one when the request fails. Add such a refresh to the provider, for a type and flag. Existing fetches and saved entries must keep working as they do.

The header comment describes the present order: a cached copy wins when there is one, and the network is used otherwise. The response is stored for 604800 seconds under a key built from the type. That suits opening a screen quickly, but a user who wants the current list has no matching call. SpecialEffectUtil already calls getResultObservable directly on this class. As far as I can tell, that path simply passes a network failure on, even when a usable list sits on disk.

I want a third fetch, refreshVideoEffects, that reverses the order: network first, saved copy only when the request ends in an error. Clearing the entry before a normal fetch would also force a request, but it would throw away the very list I want to fall back on. Shortening the cache lifetime would change every existing fetch. Building on getResultObservable(type, hpFlag) avoids both, and its successful responses should still be saved as the header describes. RxJava's onErrorResumeNext expresses the fallback directly.

The obstacle is that getEffectCache mixes reading the entry with wrapping it in an ObservableWrapper, and it takes its key from getKey at call time. The fallback runs later, when cacheType may already belong to another type. So I move the parsing into a private readCache that takes the key and returns a plain Result or null. getEffectCache passes getKey() to it and wraps what comes back, so a blank entry still gives null and a parse exception still reaches its caller. The refresh captures its key right after starting the fetch, before any other call can change the field.

Suppose type "3" has the saved text {"code":0,"message":"ok","result":[]}. getEffectCache today yields a wrapped Result with code 0, message "ok" and an empty list, and it still does. If a refresh for "3" fails with an IOException, the subscriber receives that same Result followed by completion. With nothing saved for "3", readCache returns null and the subscriber gets the IOException itself. If the saved text cannot be parsed, I swallow the parse exception and again deliver the original failure, because that explains the problem better. I leave the broken entry alone there, since a later successful response overwrites it. A response that arrives normally but carries a failing code is not an error to RxJava unless the converter raises one, so it probably passes through unchanged; that is worth checking.

The key and the stored text stay as they are, so lists already on disk remain readable. The header speaks of "both" public fetch methods, which stops being accurate, so it needs new wording along with the refresh order. Tests should pin down four cases: success ignores the saved copy, failure with a saved copy emits it, failure with none or an unreadable one emits the original error, and a fetch for another type before the failure arrives does not change which entry is read.

@@ -3,7 +3,8 @@
  * response when one exists and otherwise goes to the network. The network path maps the raw JSON
  * to a bean list and also writes the whole response into the cache for 604800 seconds (7 × 24 ×
  * 3600, one week), under a key built from the type. The key comes from the cacheType field, which
- * both public fetch methods set first, so getKey and the mapping step depend on that order.
+ * every public fetch method sets first, so getKey and the mapping step depend on that order. A
+ * refresh works the other way round: network first, and the cached copy only if that fails.
  */
 package com.teldetor.businesscard.minivideo.make.provider.impl;
 
@@ -25,6 +26,8 @@
 import com.teldetor.businesscard.minivideo.make.provider.service.VideoEffectService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -74,7 +77,42 @@
      */
     @Nullable
     public ObservableWrapper<Result<List<VideoEffectBean>>> getEffectCache(String type) {
-        String key = getKey();
+        Result<List<VideoEffectBean>> cached = readCache(getKey());
+        if (cached != null)
+        {
+            Observable<Result<List<VideoEffectBean>>> observable = Observable.just(cached);
+            return new ObservableWrapper<>(observable);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the network first and emits the copy cached for the type only when the request fails.
+     * Without a readable cached copy the original failure is passed on.
+     */
+    public Observable<Result<List<VideoEffectBean>>> refreshVideoEffects(String type, int hpFlag) {
+        Observable<Result<List<VideoEffectBean>>> network = getResultObservable(type, hpFlag);
+        // Captured now, because cacheType may have changed by the time the request fails.
+        final String key = getKey();
+        return network.onErrorResumeNext(new Function<Throwable, ObservableSource<Result<List<VideoEffectBean>>>>() {
+            @Override
+            public ObservableSource<Result<List<VideoEffectBean>>> apply(Throwable error) {
+                Result<List<VideoEffectBean>> cached = null;
+                try {
+                    cached = readCache(key);
+                } catch (Exception e) {
+                    // An unreadable entry counts as none; the request failure is reported instead.
+                }
+                if (cached == null) {
+                    return Observable.error(error);
+                }
+                return Observable.just(cached);
+            }
+        });
+    }
+
+    @Nullable
+    private Result<List<VideoEffectBean>> readCache(String key) {
         String effectCache = aCache.getAsString(key);
         if (StringUtil.isNotBlank(effectCache))
         {
@@ -83,8 +121,7 @@
             result.code = cacheJson.getIntValue("code");
             result.message = cacheJson.getString("message");
             result.data = JSONObject.parseArray(cacheJson.getString("result"),VideoEffectBean.class);
-            Observable<Result<List<VideoEffectBean>>> observable = Observable.just(result);
-            return new ObservableWrapper<>(observable);
+            return result;
         }
         return null;
 
